When the backend rejects a damage update or a damage image upload with an HTTP error status, `updateDamage` and `updateDamageImage` return normally, so the app treats lost data as saved. `createDamage` already fails with `AppException("500")` in that situation. Both update methods should fail the same way on any unsuccessful status, and an image upload should stop at the first rejected file. All four operations should apply the same failure rules, so that they cannot drift apart again. Successful calls, network failures, JSON mapping failures and the results of `createDamage` and `getDamages` must stay as they are.

Retrofit's blocking `execute()` does not throw when the server answers with an error status. It returns a `Response` whose `isSuccessful` is false and whose `body()` is null. An exception only comes out when the exchange itself breaks, as with `IOException`, or when the converter rejects the payload, as with `JsonDataException`. Code that wants to notice a 404 or a 503 therefore has to look at the returned response.

`createDamage` and `getDamages` notice it indirectly, because they need the body and turn a null one into `AppException("500")`. `updateDamage` and `updateDamageImage` have no result to return, so they call `execute()` and drop the response. Their two catch blocks look like complete error handling, yet neither one runs for an HTTP error. The comment above the upload loop says that the first failure throws and stops the loop, and for a rejected file that is not true today.

Take an `updateDamage` call that the server answers with 404. Under the present lines `execute()` returns a response, nothing reads it, and the method returns as though the damage had been updated. With the status checked, the same call throws `AppException("500")`. A 204 answer is successful and has no body, and it must keep returning normally. For that reason I test `isSuccessful` rather than copying the null-body check into the update methods, since that check would turn a valid empty answer into a failure.

The upload case is worse because it spans several requests. With three files where the second is answered with 413, the present loop ignores that answer, sends the third file and returns normally, so one image is missing and nobody is told. With the check in place the second file throws `AppException("500")`, the third is never sent, and the first stays uploaded. That is what the existing comment already promises, so the comment can stay word for word. An empty list still never enters the loop and makes no request.

I could add an `isSuccessful` check to each of the two update methods and leave the rest alone. But the same pair of catch blocks is already written out four times, and the gap arose because each method had to remember its own handling of the response. I prefer one private function, `executeCall`, that runs the request, checks the status and translates both exceptions. Each public method then states only which service call it makes and, where it has a result, what a null body means. A future operation that goes through the same function gets the status check without anyone having to think of it.

`executeCall` takes a lambda that produces the `Call`, not a finished `Call`. In the present code, building the call happens inside the `try`, and that includes `file.toFilePart(...)` for an image. If I passed the call as an argument, that work would run before the `try` began, and an `IOException` raised while preparing the file part would escape untranslated. With the lambda, `request().execute()` runs entirely inside the `try`, so the scope of the two catch blocks is kept. Reading `body()` can safely move outside, because conversion has already happened during `execute()` and `body()` only hands back the stored value.

For the code I keep "500" instead of passing on the real status. The real number would be more informative, but `createDamage` and `getDamages` already report HTTP errors as "500", and other parts of the app probably branch on these codes. Passing on a server's own 422 could also be confused with `ErrorCodes.UNPROCESSABLE_ENTITY`, which here stands for a payload that Moshi could not map. Distinguishing statuses is a separate decision that would affect every method.

For the two methods that return data, the outcome does not change. An error status on `createDamage` gives "500" today through the null body and will give "500" through the status check. A successful answer without a body still reaches the `?: throw AppException("500")` at the call site, so that fallback has to remain. The constructor keeps its single service parameter, so the provider that builds `DamagesRetrofitApi(instance())` needs no adjustment. The only other need is to import Retrofit's `Call` and `Response` for the signature of the shared function.

Tests should pin down that `updateDamage` throws `AppException` with "500" on a 404 and returns normally on a 204. For `updateDamageImage`, a failing second file out of three should throw and leave exactly two requests sent. It is also worth asserting, for all four methods, that an `IOException` still gives "500", and that a `JsonDataException` is reported and becomes `UNPROCESSABLE_ENTITY` with its message, since that translation now lives in one place. Callers of the two update methods should be checked for handling `AppException`, though they probably do so already for network failures.

@@ -21,51 +21,40 @@
 
 import java.io.File
 
+import retrofit2.Call
+import retrofit2.Response
+
 class DamagesRetrofitApi(private val damagesService: DamagesRetrofitService) : DamagesApi {
 
     override fun createDamage(vehicleId: String, vehicleDamage: VehicleDamageApiModel): VehicleDamageApiModel {
-        try {
-            val response = damagesService.createDamage(vehicleId, vehicleDamage).execute()
-            // Retrofit's body() is null for an unsuccessful response, so an HTTP error status ends
-            // here as "500".
-            return response.body() ?: throw AppException("500")
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            e.reportException(exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-        }
+        return executeCall { damagesService.createDamage(vehicleId, vehicleDamage) }.body() ?: throw AppException("500")
     }
 
     override fun updateDamage(vehicleId: String, damageId: String, vehicleDamage: VehicleDamageApiModel) {
-        try {
-            damagesService.updateDamage(vehicleId, damageId, vehicleDamage).execute()
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            e.reportException(exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-        }
+        executeCall { damagesService.updateDamage(vehicleId, damageId, vehicleDamage) }
     }
 
     override fun updateDamageImage(vehicleId: String, damageId: String, files: List<File>) {
         // Files go out one at a time in list order. The first failure throws and stops the loop,
         // and earlier files stay uploaded. An empty list makes no request.
         for (file in files) {
-            try {
-                damagesService.updateDamageImage(vehicleId, damageId, file.toFilePart(POST_DAMAGE_IMAGE_PART_NAME)).execute()
-            } catch (e: IOException) {
-                throw AppException("500")
-            } catch (e: JsonDataException) {
-                e.reportException(exceptionReporter)
-                throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-            }
+            executeCall { damagesService.updateDamageImage(vehicleId, damageId, file.toFilePart(POST_DAMAGE_IMAGE_PART_NAME)) }
         }
     }
 
     override fun getDamages(vehicleId: String): List<VehicleDamageApiModel> {
+        return executeCall { damagesService.getDamages(vehicleId) }.body() ?: throw AppException("500")
+    }
+
+    /**
+     * Builds and runs one request. An IOException or any HTTP error status becomes "500", and a
+     * JsonDataException is reported and becomes UNPROCESSABLE_ENTITY.
+     */
+    private fun <T> executeCall(request: () -> Call<T>): Response<T> {
         try {
-            return damagesService.getDamages(vehicleId).execute().body() ?: throw AppException("500")
+            val response = request().execute()
+            if (!response.isSuccessful) throw AppException("500")
+            return response
         } catch (e: IOException) {
             throw AppException("500")
         } catch (e: JsonDataException) {
